Assigning a new list of reviews to the adapter leaves the screen as it was until the caller also notifies the adapter. That second step is easy to forget, and a blanket notification rebinds unchanged rows and loads their images again.

Assigning the list should be enough to bring the rows up to date, touching only reviews that were added, removed, moved or changed. If a review changed but its cover and avatar did not, its images should be left alone. Construction and reading the list must work as before, and callers that still send a blanket notification must stay correct.

The adapter takes `list` as a plain `var` in its constructor, so assigning it only swaps a reference. Nothing tells the RecyclerView that the data is different, and the header comment admits this by saying that the adapter must also be notified. The class therefore leaves half of every update to its callers. `AllReviewFragment` constructs the adapter with `emptyList()`, so the real reviews probably arrive later through exactly such an assignment.

The easy fix would be a setter that calls `notifyDataSetChanged()`. It removes the forgotten step, but it invalidates every row on screen, and each bind goes through the `Utils` image helpers for the cover and the avatar. For a list in which one review changed, that is needless work and may make images flicker. I prefer to let `DiffUtil` compute what differs. It belongs to the same library as `RecyclerView`, so it costs one import and no new dependency.

I also considered a separate method for submitting a list, with the property left as it is. That would keep the trap in place, because the property would still be public and still silent. Putting the work in the setter of `list` means that existing assignments benefit without any change. The constructor parameter keeps its name, type and position, so `AllReviewAdapter(emptyList())` compiles and starts empty as it does today. The initial value goes through the property initializer rather than the setter, so construction sends no notification.

The order inside the setter matters. The comparison has to run while `field` still holds the old list, then `field` takes the new one, and only then are the updates dispatched. That way the adapter already holds the new data when the RecyclerView reacts. Two rows are the same review when their `id` values are equal, and their contents are the same when the two `ProductReview` objects are equal. Whether `ProductReview` is a data class still has to be checked. If it compares by reference, freshly loaded reviews simply count as changed, which causes extra binding but never a stale row.

That possibility is one reason to treat the images separately. When a review counts as changed but `coverImg` and `avatarImg` are equal on both sides, the callback returns the `SAME_IMAGES` payload. The `onBindViewHolder` overload that receives payloads then calls only `bindDetails`, and every other case goes to the superclass, which falls back to the ordinary bind. `bindDetails` has to include the click listener as well as the texts, since the listener copies the review's fields into Intent extras and would otherwise open the old review. The full `bind` calls `bindDetails` after the images, so both routes share the same code.

Take an adapter holding reviews with ids 1 and 2, and assign a list with ids 1, 2 and 3, where the first two are equal to the old ones. Under the present lines the assignment sends nothing, so the third review has no row until someone notifies the adapter. Under the new lines the RecyclerView is told that one item was inserted at position 2, and the first two rows are not rebound. Now take a single review with id 7 whose `content` goes from "Good" to "Very good" while both image fields stay equal. Today that assignment is silent too. Afterwards position 0 is reported as changed with `SAME_IMAGES`, and a visible row gets its new text and listener without a call to the image helpers.

Some limits remain. Modifying the current list in place does not run the setter, so that still needs a notification, and the header comment should say so. The setter now notifies the RecyclerView, so assignments belong on the main thread, and the comparison runs there too. That should be acceptable for a list of reviews, which is probably short.

A caller that assigns and then calls `notifyDataSetChanged()` stays correct, because the full refresh supersedes the finer updates, although it also gives up their benefit. A caller that follows the assignment with its own ranged insert or remove would report the same change twice. I still have to check that no such call exists.

Tests should register an `AdapterDataObserver` and assert the events for an append, a removal, a reorder and a changed `content`. They should check that the last one carries a payload when both image fields match and none when `coverImg` differs. Assigning an equal list should produce no event if `ProductReview` compares by value. One more test should tap a row after a partial rebind and confirm that the extras come from the new review.

@@ -2,8 +2,9 @@
  * Lists product reviews in a RecyclerView and opens ReviewProductActivity for the tapped one. Each
  * row inflates item_review from the parent's context. bind looks up its views by id on every call,
  * fills the cover, avatar, name and content through Utils helpers, and installs a click listener
- * that copies the review's fields into Intent extras. Reassigning the public list does not refresh
- * the rows by itself, so the adapter must also be notified.
+ * that copies the review's fields into Intent extras. Reassigning the public list refreshes the
+ * rows that differ, and leaves the images alone where only other fields changed. Modifying the
+ * current list in place does not refresh anything, so the adapter must then be notified.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.review
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
@@ -20,7 +22,18 @@
 import com.cyvolia.parentinghubdemo.utils.components.models.reviews.product.ProductReview
 import com.cyvolia.parentinghubdemo.view.ui.activity.ReviewProductActivity
 
-class AllReviewAdapter(var list: List<ProductReview>) : RecyclerView.Adapter<AllReviewAdapter.ViewHolder>() {
+// Change payload for a review whose cover and avatar are the same as before.
+private const val SAME_IMAGES = "sameImages"
+
+class AllReviewAdapter(list: List<ProductReview>) : RecyclerView.Adapter<AllReviewAdapter.ViewHolder>() {
+
+    // Assigning a list notifies the RecyclerView of the differences, so do it on the main thread.
+    var list: List<ProductReview> = list
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ReviewDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_review, parent, false)
@@ -37,6 +50,36 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.contains(SAME_IMAGES)) {
+            holder.bindDetails(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    private class ReviewDiff(val old: List<ProductReview>, val new: List<ProductReview>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameImages = before.coverImg == after.coverImg && before.avatarImg == after.avatarImg
+            return if (sameImages) SAME_IMAGES else null
+        }
+
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ProductReview) = with(itemView) {
@@ -44,6 +87,13 @@
             Utils().imageTopRound(this.findViewById(R.id.iVInstagramReview), item.coverImg, this.context)
 
             Utils().imageCircle(this.findViewById(R.id.iVInstagramReviewUserPhoto), item.avatarImg, this.context)
+
+            bindDetails(item)
+
+        }
+
+        // Binds everything except the cover and avatar: the texts and the click listener.
+        fun bindDetails(item: ProductReview) = with(itemView) {
 
             this.findViewById<MaterialTextView>(R.id.materialTvUserInstagramReview).text = item.name
 
